A caller that hands a message to CmccClient.connectAsync never learns what became of it. Connection and write errors are printed on the pool thread and then forgotten, so the app cannot resend a lost message or show that it failed.

Please let a caller optionally ask to be told, once per message, whether that message was written to the connection. The answer may arrive on the pool thread, and it need not mean that the server has processed anything. Callers that pass only the content must keep working exactly as they do now.

connectAsync takes the content, queues a Runnable that calls connect, and returns. Its own comment says that errors are only printed on the pool thread and nothing is reported to the caller. That holds all the way down: connect and send are both void, so even the Runnable cannot tell a delivered message from a lost one. The information exists for a moment inside these methods and is then dropped.

There are several ways to lose a message here. The connect attempt can fail, in which case connectOk is false and send is never reached. The write or flush can throw, which send catches and prints. The quietest case is a socket that is already closed when send looks at it: the isClosed test skips the write, nothing is thrown and nothing is printed. Any useful answer has to cover all three, so it has to start in send and travel up through connect.

I make send return a boolean that begins as false and becomes true only after both write and flush have returned. That placement matters: an exception from either call leaves it false, and so do the closed and null socket cases. The finally block still closes the socket as it does today, and the value is returned after that. connect then returns what send returned, or false when the connection was never established. Both methods are private, so their changed return types concern nobody outside the class.

For the caller I add a second connectAsync that also takes a listener with one method receiving that boolean. I prefer this to having connectAsync return the result, because the method is meant to return at once and connect can block for up to 10000 ms. A Future would be another route, but it invites callers to wait on it, possibly from a thread that must not block, and the class already works by handing over a Runnable. A plain callback fits that. One boolean is enough, since the stack traces are still printed for anyone who needs the cause.

The existing one-argument connectAsync stays and passes a null listener. NtripCorsManager calls it with content.toString(), and that call compiles and behaves as before: same pool, same work, no report. The comment on that method remains true for it, while the comment on send, which says a write failure is only printed, has to change because the failure now also shows in the return value.

The notification goes in a finally block around the call to connect. The frame is built by buildMessage after the connection is up, and whether that can throw for some content still has to be checked. If it does, the listener hears false and the exception carries on to the pool as it would today. Without the finally, a caller waiting for an answer could wait forever in exactly the case where something went wrong. The listener runs on the pool thread, so a caller that touches the screen has to switch threads itself, and the interface comment says which thread it is. It also says that true means written and flushed, because send reads no reply and cannot promise more.

Take the content "abc" with the server refusing the connection. Today the trace is printed, connectOk stays false and the caller learns nothing; with a listener, connect returns false and the listener receives false once. With a server that accepts and a write that succeeds, today's caller again learns nothing, whereas the listener receives true after the socket has been dealt with in send. If the socket is already closed when send runs, today there is not even a trace, and the listener now receives false.

A test should pin down those outcomes: true for a completed write, false for a refused connection, false for a write that throws, and exactly one notification in each. It should also check that the one-argument form and an explicit null listener both run through without an exception of their own. Since host and port are not parameters of connectAsync, such a test probably needs some means of steering the connection, which I leave out of this change.

@@ -36,15 +36,18 @@
 
     /**
      * The finally block closes the socket after the single write, so each connection carries
-     * exactly one message. A write failure is only printed.
+     * exactly one message. Returns true only when the message was written and flushed. A write
+     * failure is printed and gives false.
      */
-    private void send(String infoRawMessage) {
+    private boolean send(String infoRawMessage) {
+        boolean sent = false;
         if (socket != null) {
             byte[] bytes = infoRawMessage.getBytes();
             try {
                 if (!socket.isClosed()) {
                     output.write(bytes);
                     output.flush();
+                    sent = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,13 +55,15 @@
                 closeSocket();
             }
         }
+        return sent;
     }
 
     /**
      * Runs on the calling pool thread and blocks for up to connectTimeout, which is 10000 ms. A
-     * failure on either the host name or the numeric address clears useHostName.
+     * failure on either the host name or the numeric address clears useHostName. Returns whether
+     * the message was sent.
      */
-    private void connect(String content) {
+    private boolean connect(String content) {
         boolean connectOk = false;
         try {
             socket = new Socket();
@@ -75,8 +80,9 @@
         }
         if (connectOk) {
             // Reached only when both the connect and the output stream lookup succeeded.
-            send(buildMessage(content));
+            return send(buildMessage(content));
         }
+        return false;
     }
 
     private void closeSocket() {
@@ -142,14 +148,41 @@
     }
 
     /**
+     * Receives the outcome of one connectAsync call.
+     */
+    public interface SendListener {
+        /**
+         * Called once, on the pool thread. True means that the message was written to the socket
+         * and flushed, not that the server has processed it.
+         */
+        void onSendFinished(boolean sent);
+    }
+
+    /**
      * Returns at once. Connection and write errors are only printed on the pool thread, and
      * nothing is reported to the caller.
      */
     public void connectAsync(final String content) {
+        connectAsync(content, null);
+    }
+
+    /**
+     * Returns at once, and later tells the listener whether the message was sent. The listener may
+     * be null.
+     */
+    public void connectAsync(final String content, final SendListener listener) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                connect(content);
+                boolean sent = false;
+                try {
+                    sent = connect(content);
+                } finally {
+                    // Also reached when connect throws, so the listener still gets its answer.
+                    if (listener != null) {
+                        listener.onSendFinished(sent);
+                    }
+                }
             }
         });
     }
